The menu name dialog accepts almost anything. An empty name makes the list screen crash. A name made only of spaces is saved as a blank menu. A name with a leading space skips the capitalisation and is stored with the space. Nothing stops two menus from having the same name, either when creating or when renaming.

Names should be cleaned of stray whitespace before saving. Blank and duplicate names, ignoring case, should be refused with a short message, and the dialog should reopen so the user can fix the text. Renaming a menu to its current name should not touch the database.

Today onComplete takes the text the dialog hands back and builds the stored name with Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1). The comment above that line already admits that the name needs at least one character, and nothing enforces it. An empty string throws StringIndexOutOfBoundsException inside the callback. That probably brings the whole activity down while the dialog is closing. The name then goes straight to db.addMenu, or through setNombreMenu and db.updateMenu for the menu at posicion, and recargar rereads everything.

The other failures are quieter but just as visible in the list. For "  " the first character is a space, toUpperCase leaves it alone, and the menu is saved as "  ", an empty-looking row. For " cena" the result is still " cena", so the capitalisation never happens and the row is indented. If "Cena" already exists, typing "cena" produces a second "Cena" that nobody can tell apart from the first one. Renaming works the same way: any menu can be renamed onto another menu's name.

What I want is one gate in front of both database calls. The name is first normalised by trimming, collapsing every run of whitespace to a single space, and upper-casing only the first character. That keeps the existing rule that "ensalada de PASTA" becomes "Ensalada de PASTA" and does not touch the rest of the casing. If normalisation leaves nothing, the name is refused. If another menu in the in-memory list already has the same name, compared with equalsIgnoreCase after trimming the stored value, the name is refused too. Otherwise it goes down the existing add or rename branch.

For the duplicate check I use the menus list rather than asking the database. That list is what the user is looking at, and recargar refills it after every change. It also holds exactly the MenuRecetas objects the rename branch already indexes with posicion. Reading getNombreMenu from each entry is the same accessor the list adapter already relies on. A query against the database would need a method I would have to invent, and the list is small.

The menu being renamed has to be left out of the comparison. Otherwise renaming "cena" to "CENA" would collide with itself. The helper therefore takes the position to skip. A new menu passes -1, so every entry is checked. A rename passes posicion, so only the other menus count. A null stored name is skipped rather than compared.

When a name is refused, just dropping it would be unfriendly, because the user loses what they typed. The dialog already has a four-argument constructor taking the name, whether it is new, and the position, which is how the list adapter opens it for editing. I reuse that constructor with the same blnNuevo and posicion, assign it to the shared dFragment field, show it on fm, and put up a Toast saying why. For a duplicate the reopened dialog carries the normalised text. For a blank name it carries an empty string. That also keeps a null from ever reaching the constructor if the dialog ever passes one. Opening a new dialog from inside the callback of the one being dismissed should be fine, since it is a fresh fragment instance shown through the same manager. That is still worth checking on a device.

The two messages are Spanish literals kept as constants next to MENU_NUEVO_MENU. The existing strings come from resources, and these could move there later. I do not want this change to depend on resource entries that are not there yet.

A rename that ends up with exactly the stored name, compared with equals so that a case-only change still counts as a change, now returns early without calling updateMenu or recargar. Nothing in the list would change, so the write and the reread serve no purpose. The comment above recargar currently says the reread happens after either branch. I reword it so it says the reread follows every accepted change.

Some examples. With "Cena" stored, input " cena  " today gives " cena  " and a new row. With the new code it normalises to "Cena", matches the existing entry, and the dialog reopens with "Cena" and the duplicate message. Input "ensalada   de  PASTA " today is stored with all its spaces. Now it becomes "Ensalada de PASTA". Input "" today throws. Now it shows the empty-name message and reopens an empty dialog. Renaming the menu at position 2 from "cena" to "CENA" is accepted and stored as "CENA". Renaming it to "CENA" again writes nothing.

Edge cases I am not treating specially: whitespace outside what trim and \s cover, such as a non-breaking space, passes through as an ordinary character. Stored names that were saved with several inner spaces before this change are compared only after trimming, so "Cena  de Navidad" in old data would not block "Cena de Navidad". The rename branch still assumes posicion is a valid index into menus, as it did before. The adapter opens the dialog with the row position, so that should hold.

Callers do not change. The static fields keep their names and types. The onComplete signature is the interface method. The header comment is updated to describe the validation. The instrumentation tests accept "semana", "fiesta", "cena" and "navidad", which are distinct and non-blank, so they should still pass and still find dFragment where they expect it. New tests should cover an empty and an all-space name leaving the menu count unchanged and reopening the dialog, a case-different duplicate being refused, whitespace collapsing on save, and a case-only rename of the same menu succeeding.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved menus from DatabaseHandler into a list shared with AdaptadorListaMenus and
  * reloads it after every change. The add action opens DialogoMenuFragment. Its onComplete callback
- * either adds a menu with the given name or renames the menu at posicion, then rereads everything.
+ * normalizes the name, refuses blank names and names already used by another menu (reopening the
+ * dialog so the user can correct them), and then either adds a menu or renames the menu at
+ * posicion, rereading everything afterwards.
  * Back and up return to MainActivity.
  */
 package com.lorvinex.misrecetas;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvinex.misrecetas.adapters.AdaptadorListaMenus;
 import com.lorvinex.misrecetas.beans.MenuRecetas;
@@ -35,6 +38,9 @@
 	public static ListView lstMenus;
 
 	private static final int MENU_NUEVO_MENU = 1;
+
+	private static final String MSG_NOMBRE_VACIO = "El nombre del menu no puede estar vacio";
+	private static final String MSG_NOMBRE_REPETIDO = "Ya existe un menu con ese nombre";
 
 	/**
 	 * Refilled in place by recargar, so the adapter always holds the same list object.
@@ -86,20 +92,73 @@
 
 	@Override
 	public void onComplete(String nombre, boolean blnNuevo, int posicion) {
-		// Only the first character is upper-cased, so "ensalada de PASTA" becomes "Ensalada de
-		// PASTA". The name needs at least one character.
-		String nombreMenu = Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+		String nombreMenu = normalizarNombre(nombre);
+		if (nombreMenu.length() == 0) {
+			rechazar(MSG_NOMBRE_VACIO, "", blnNuevo, posicion);
+			return;
+		}
+		if (existeNombre(nombreMenu, blnNuevo ? -1 : posicion)) {
+			rechazar(MSG_NOMBRE_REPETIDO, nombreMenu, blnNuevo, posicion);
+			return;
+		}
 		if (blnNuevo) {
 			db.addMenu(nombreMenu);
 		} else {
 			// posicion indexes menus. That object gets the new name and is then written with
 			// updateMenu.
 			MenuRecetas objMenu = menus.get(posicion);
+			if (nombreMenu.equals(objMenu.getNombreMenu())) {
+				// Same name as stored: nothing to write or reread.
+				return;
+			}
 			objMenu.setNombreMenu(nombreMenu);
 			db.updateMenu(objMenu);
 		}
-		// Rereads from the database, so the list shows the stored state after either branch.
+		// Rereads from the database, so the list shows the stored state after every accepted change.
 		recargar();
+	}
+
+	/**
+	 * Trims the name, collapses every run of whitespace into one space and upper-cases only the
+	 * first character, so "  ensalada   de PASTA " becomes "Ensalada de PASTA". Returns an empty
+	 * string when nothing but whitespace is left.
+	 */
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		String limpio = nombre.trim().replaceAll("\\s+", " ");
+		if (limpio.length() == 0) {
+			return limpio;
+		}
+		return Character.toUpperCase(limpio.charAt(0)) + limpio.substring(1);
+	}
+
+	/**
+	 * Whether another menu already uses this name, ignoring case. The menu at posExcluida is
+	 * skipped so a rename can change only the case of its own name; -1 checks every menu.
+	 */
+	private boolean existeNombre(String nombreMenu, int posExcluida) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (i == posExcluida) {
+				continue;
+			}
+			String existente = menus.get(i).getNombreMenu();
+			if (existente != null && existente.trim().equalsIgnoreCase(nombreMenu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why the name was not accepted and shows the dialog again with the given
+	 * text, keeping whether it was a new menu or a rename of the menu at posicion.
+	 */
+	private void rechazar(String mensaje, String nombre, boolean blnNuevo, int posicion) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+		dFragment = new DialogoMenuFragment(this, nombre, blnNuevo, posicion);
+		dFragment.show(fm, "");
 	}
 
 	@Override
